The service helpers in the timer tests do not behave the way Android treats a started service. Every recorded stop destroys the same service controller again, even when it is already destroyed, so the countdown-screen test runs the service's shutdown three times on one instance. A start while a service is running builds a second instance instead of reaching the running one. Services a test leaves running are never destroyed, and the bus collector registered by the second-start test is never removed. The helpers should follow the real service lifecycle so the tests check the app rather than artefacts of the harness.

Robolectric records service starts and stops without running anything, so the test models the service by hand. `serviceStarted` takes the next recorded start, checks it targets `CountDownTimerService`, and always builds a fresh controller with `create().startCommand(0, 1)`, storing it in the single `service` field. `serviceStopped` takes the next recorded stop, checks the component, and calls `service.destroy()` unconditionally. The field comment says that it is set by serviceStarted and destroyed by serviceStopped, so a stop check must come after a start.

The weakness shows in the countdown-screen test. After the resume, `serviceStarted` is called once, and then `serviceStopped` three times: once when time is up, once after cancel, and once after the screen is destroyed. Today each of those calls runs `service.destroy()` on the same controller. The first one is a real shutdown. The next two call `onDestroy` again on an instance that has already been shut down. A device never does that: a stop request for a service that is not running is a no-op. So the test passes or fails depending on how the service copes with being destroyed three times, which is not app behaviour at all.

The opposite case is wrong in a similar way. If a start is recorded while a service is still running, `serviceStarted` builds a second controller and drops its reference to the first. The first instance, with whatever countdown it started, keeps running and can keep posting. On Android the second `startService` reaches the same instance through `onStartCommand` with the next start id. The second-start test already knows this: it bypasses the helper and calls `service.get().onStartCommand(..., 0, 2)` by hand. That is a sign that the helper is missing this behaviour, not that every test should work around it.

Cleanup is incomplete too. `leave()` destroys every activity controller that is not yet destroyed, but it never touches `service`. The day-long test ends with a 25-hour countdown service still running, and the Timer-tab countdown test ends after the finished toast without consuming a stop. Those services never get `onDestroy` from the harness. The looper is probably reset between tests, so this is more untidy than dangerous, but the method's comment says nothing old may keep listening on the bus, and a live service is exactly what posts on it.

The second-start test also registers `posts::add` with `observeForever` on `LiveEventBus` and never removes it. The bus is almost certainly a process-wide singleton, so the collector stays registered for every later test in the same JVM. Each later countdown then appends to a list nobody reads.

I fix this by making `service` mean "the running service, or null". `serviceStarted` builds a new controller with start id 1 only when `service` is null. Otherwise it delivers the intent to the running instance with `service.get().onStartCommand(intent, 0, ++startId)`, the same call the file already makes. A small `startId` field holds the numbering. `serviceStopped` still consumes exactly one recorded stop and still asserts its component. It destroys the controller only if one is running, and then clears the field. Extra stop requests are still consumed in order, so the order checks in the tests stay as strict as before.

I consider two alternatives. One is to track destruction with a separate flag and leave the field set. Nulling the field is simpler, and it also gives `serviceStarted` its answer to "is one running?". The other is to make a stop without a running service fail the test. The countdown-screen test deliberately consumes the stops sent on cancel and on destroy, and those are legitimate app behaviour, so failing on them would break a correct test. Treating them as harmless matches the platform.

`leave()` gains a check before the activity loop: if `service` is non-null, destroy it and clear it. The service goes down before the screens, and any stop request the screens send while being destroyed is left unconsumed, which is fine at teardown.

The second-start test then becomes a real user of the helper. It starts both intents through `getApplication().startService`, reads each back with `serviceStarted`, and asserts the returned times, 10,000 and 3,000. It also asserts with `assertSame` that the controller after the second start is the same one as after the first. That pins down the new branch, which no other test reaches, because every resume comes after a pause that stopped the service. The collector becomes a named `Observer<Long>` so that a `finally` block can pass it to `removeObserver`. That needs the androidx lifecycle `Observer` import, which is the type `observeForever` already takes. The final explicit `service.destroy()` goes, because `leave()` now handles it and would otherwise destroy the controller a second time.

Take the countdown screen as an example. Today the call sequence after resume is start, stop, stop, stop, giving one build and three `destroy()` calls on one controller. With the new helpers the same sequence gives one build and one `destroy()`. The two later stops each consume their record, pass the component check, and find `service` null. In the second-start test, today the two starts give one controller with start ids 1 and 2 only because the test calls `onStartCommand` itself. With the helper, the first `serviceStarted` builds with id 1, the second finds the running controller and delivers with id 2, and the assertions on posts after the second start are unchanged.

Some edge cases. A test that pauses (stop) and resumes (start) gets a fresh instance with start id 1 again, as on a device after a real stop. A test that never starts a service leaves `service` null, and `leave()` does nothing. The day-long test now has its remaining service destroyed at teardown. Its first service was already stopped after pause, so nothing is destroyed twice.

A few comments have to change with this. The file header describes `serviceStarted` as always building and `serviceStopped` as always destroying. The field comment describes the old contract. In the countdown-screen test, the comments for the cancel and destroy stops should say that these requests find no running service and destroy nothing. The `leave()` doc should mention services alongside screens.

No existing check is dropped or loosened. Every assertion stays, every recorded stop is still consumed and checked in order, and the second-start test gains assertions on both returned times and on the identity of the running service.

@@ -4,9 +4,10 @@
  * load and save the list through RemoteConfig key TIMER_LIST, so one screen's changes show on the
  * other. start() records each activity so the @After method can destroy it, and sets host, which
  * fragment lookups and started-activity checks read. Robolectric records service starts and stops
- * without running the service, so serviceStarted builds it from the recorded intent,
- * serviceStopped destroys it, and each call consumes one record in order. Countdowns are timed by
- * advancing the paused main looper.
+ * without running the service, so serviceStarted builds it from the recorded intent, or hands the
+ * intent to the one already running as Android would, serviceStopped destroys a running one once,
+ * and each call consumes one record in order. A service a test leaves running is destroyed by the
+ * @After method. Countdowns are timed by advancing the paused main looper.
  */
 package fenrelix.alarmclock.digital;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,15 +76,20 @@
      */
     private Activity host;
     /**
-     * Set by serviceStarted and destroyed by serviceStopped, so a stop check must come after a
-     * start.
+     * The running service, set by serviceStarted and cleared by serviceStopped once destroyed, so
+     * null means none is running and a further stop request destroys nothing.
      */
     private ServiceController<CountDownTimerService> service;
+    /** The start id last delivered to the running service; Android numbers each start. */
+    private int startId;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** No old screen may keep listening on the bus. */
+    /** No old screen may keep listening on the bus, and no old service may keep posting on it. */
     @After
     public void leave() {
+        // A service still counting down is destroyed once, before the screens go.
+        if (service != null) service.destroy();
+        service = null;
         // The check skips controllers a test has already destroyed itself, as the countdown-screen
         // test does.
         for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -199,21 +206,35 @@
         v.findViewById(id).performClick();
     }
 
-    /** Robolectric runs no service: builds the one just started; returns its "time". */
+    /**
+     * Robolectric runs no service: builds the one just started, or, when one is already running,
+     * delivers the intent to it with the next start id as Android does; returns its "time".
+     */
     private long serviceStarted() {
         Intent intent = shadowOf(getApplication()).getNextStartedService();
         assertEquals(CountDownTimerService.class.getName(), intent.getComponent().getClassName());
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-        service = Robolectric.buildService(CountDownTimerService.class, intent).create().startCommand(0, 1);
+        if (service == null) {
+            startId = 1;
+            // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+            service = Robolectric.buildService(CountDownTimerService.class, intent).create().startCommand(0, startId);
+        } else {
+            // A second instance would leave the first one counting down; Android never creates
+            // one, it hands the new start to the running service.
+            service.get().onStartCommand(intent, 0, ++startId);
+        }
         // Returns -1 when the intent carries no time extra.
         return intent.getLongExtra(CountDownTimerService.extraTimeKey, -1);
     }
 
+    /** Consumes one recorded stop request and destroys the running service, if there is one. */
     private void serviceStopped() {
         // Each call consumes one recorded stop request.
         Intent intent = shadowOf(getApplication()).getNextStoppedService();
         assertEquals(CountDownTimerService.class.getName(), intent.getComponent().getClassName());
-        service.destroy();
+        // A stop request for a service that is no longer running destroys nothing on Android;
+        // destroying the same controller again would run its onDestroy a second time.
+        if (service != null) service.destroy();
+        service = null;
     }
 
     @Test
@@ -374,10 +395,12 @@
         serviceStopped();
         click(root, R.id.tv_cancel);
         assertTrue(c.get().isFinishing());
-        // Cancel finishes the screen and sends one more stop.
+        // Cancel finishes the screen and sends one more stop; the service has already stopped at
+        // time up, so this request is consumed without destroying anything again.
         serviceStopped();
         c.pause().stop().destroy();
-        // Destroying the screen sends a further stop, which is consumed here.
+        // Destroying the screen sends a further stop, which is consumed here and likewise finds
+        // no running service.
         serviceStopped();
     }
 
@@ -450,21 +473,31 @@
         List<Long> posts = new ArrayList<>();
         // observeForever keeps receiving without a lifecycle owner, so the service's posts are
         // collected directly.
-        LiveEventBus.get("COUNT_DOWN_TIMER", Long.class).observeForever(posts::add);
-        Intent first = new Intent(getApplication(), CountDownTimerService.class).putExtra(CountDownTimerService.extraTimeKey, 10_000L);
-        service = Robolectric.buildService(CountDownTimerService.class, first).create().startCommand(0, 1);
-        idle(2500);
-        // Start id 2 delivers a second start to the same service, 2.5 s into the first 10-second
-        // countdown.
-        service.get().onStartCommand(new Intent(first).putExtra(CountDownTimerService.extraTimeKey, 3000L), 0, 2);
-        // Values from the first countdown posted before the second start are discarded.
-        posts.clear();
-        idle(6000);
-        assertEquals(Long.valueOf(0), posts.get(posts.size() - 1));
-        // Every post afterwards is at most 3, so nothing from the first countdown, which would
-        // have had about 7 left, is still being posted.
-        assertTrue(posts.toString(), Collections.max(posts) <= 3);
-        service.destroy();
+        Observer<Long> collect = posts::add;
+        LiveEventBus.get("COUNT_DOWN_TIMER", Long.class).observeForever(collect);
+        try {
+            Intent first = new Intent(getApplication(), CountDownTimerService.class).putExtra(CountDownTimerService.extraTimeKey, 10_000L);
+            getApplication().startService(first);
+            assertEquals(10_000L, serviceStarted());
+            ServiceController<CountDownTimerService> running = service;
+            idle(2500);
+            // The second start, 2.5 s into the first 10-second countdown, reaches the same service
+            // with start id 2, as it would on a device.
+            getApplication().startService(new Intent(first).putExtra(CountDownTimerService.extraTimeKey, 3000L));
+            assertEquals(3000L, serviceStarted());
+            assertSame(running, service);
+            // Values from the first countdown posted before the second start are discarded.
+            posts.clear();
+            idle(6000);
+            assertEquals(Long.valueOf(0), posts.get(posts.size() - 1));
+            // Every post afterwards is at most 3, so nothing from the first countdown, which would
+            // have had about 7 left, is still being posted.
+            assertTrue(posts.toString(), Collections.max(posts) <= 3);
+        } finally {
+            // The bus outlives the test, so the collector must not stay registered for later
+            // tests; the still running service is destroyed by the @After method.
+            LiveEventBus.get("COUNT_DOWN_TIMER", Long.class).removeObserver(collect);
+        }
     }
 
     @Test
